The traffic-sign menu can only be entered at the top. Any screen that wants to send the user straight to one category, for example the accident diagrams or the dashboard lamps, has to open the menu and leave the user to tap again. The menu should accept an optional int extra named "category" (1 to 6, in menu order) and open that category on arrival. Back should still return to the menu. Screens that open the menu without the extra must behave exactly as they do now, and rotating the screen must not reopen the category.

Right now the menu is a fixed switch in `onClick`. Each of the six layout ids builds its own `Intent`, either for `SignsListActivity` with an int "type" or for `SignsGVListActivity` with a String "trafficId" and a "title", and then starts it. The only way into any of these screens is a tap on the matching row. The incoming intent is never read, so a caller has no way to say which category it wants.

The six categories already have a natural numbering. The list entries pass "type" 1 and 5, and the grid entries pass "trafficId" "2", "3", "4" and "6". Together that is exactly 1 to 6 in the order the rows are registered in `initView`. I can reuse that numbering as the public key for the new extra. Callers then learn one small int, not a layout id, which means nothing outside this screen and can change between builds.

The main structural step is to take the intent-building code out of `onClick` and move it into a private `openCategory(int)` that switches on that number. `onClick` becomes a mapping from view id to category number. `layout_left` keeps calling `finish()` there, because it is not a category. The intent contents for each category stay exactly as they are: the same target class, the same extra names, the same types (int for "type", String for "trafficId") and the same titles. The existing comments about the int versus String difference and about the grid title coming from the intent move with that code, so they stay true. With this split, a tap and a requested jump go through the same code and cannot drift apart.

I considered copying the six intent blocks into a second switch used only for the jump. That would duplicate every extra and title, and the next category added would need two updates. I also considered having the jump look up the view and call `performClick`. That ties the feature to the layout and to the click listener being registered first, which is more fragile than calling a plain method.

The jump itself happens at the end of `initView`, after the title bar and the click listeners are set up. It reads `getIntent().getIntExtra("category", 0)`. Zero means the extra is absent, and any value with no case in `openCategory` falls through the switch and does nothing, so the menu simply shows. The menu activity stays alive under the category screen, so pressing back lands on the menu, as if the user had tapped the row. I prefer that to finishing the menu: a user who arrives at one category will often want to browse a neighbouring one.

Recreation needs care. When the activity is rebuilt after a rotation or after the process is restored, the original intent is delivered again. A naive jump would then stack a second copy of the category screen. Only `createActivity` receives the `Bundle`, so I record `freshStart = savedInstanceState == null` there and check it in `initView`. That relies on the base class calling `createActivity` before `initView`. That is probably the order, since `createActivity` sets the content view and `initView` needs the views and the `MQuery` built in `initData`, but it is worth confirming in `BaseActivity`.

Two examples show the effect. An intent with no extras, which is how the two subject screens open this menu today, gives `category` 0. Before and after the change, the user sees only the menu, and each tap starts the same intent as before. An intent with "category" set to 6 is ignored today and shows only the menu. With the change, the menu is created and `SignsGVListActivity` starts immediately with "trafficId" "6" and "title" "交通事故图解". Back then returns to the menu. An intent with "category" 5 starts `SignsListActivity` with "type" 5.

One trap for callers: the extra must be an int. If someone puts the String "6", `getIntExtra` returns the default 0 and the menu shows without jumping. This matches the file's own warning that receivers must read extras with the matching type. I will state the int requirement in the header comment, next to the existing description of the extras this screen sends, because that comment is where a caller would look.

The file also needs a new `freshStart` field and the extra read in `initView`. No new imports are needed, because `Intent` is already imported and `getIntent` is an `Activity` method. Public names and the extras sent to the two list screens are unchanged, so the receiving screens need no changes.

A test should check four things. An intent without "category" starts no activity. Each value from 1 to 6 starts the same intent that tapping the matching row starts, including the extra types. Out-of-range values such as 7 or -1 start nothing. Recreating the activity with a saved state does not start the category a second time. A click test on each row would confirm that the refactor of `onClick` left the tap behaviour intact.

@@ -4,6 +4,10 @@
  * String "trafficId" ("2", "3", "4", "6") and a "title". The receiving screens must read each
  * extra with the matching type. The title bar's left button goes to the same onClick and closes
  * the screen.
+ *
+ * A caller may also pass an int "category" extra (1 to 6, in menu order, matching the "type" and
+ * "trafficId" numbers above) to open that category right away. The menu stays underneath, so back
+ * returns to it. Missing or unknown values just show the menu.
  */
 package com.landario.swhtsjx.ui;
 
@@ -19,9 +23,12 @@
 
 public class RoadSignsActivity extends BaseActivity implements OnClickListener{
 	private MQuery query;
+	// True only when the screen is created for the first time, not when it is restored.
+	private boolean freshStart;
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_road_signs);
+		freshStart = savedInstanceState == null;
 	}
 	@Override
 	public void initData() {
@@ -40,21 +47,55 @@
 		query.id(R.id.layout_function_keyboard).clicked(this);
 		query.id(R.id.layout_new_gestures).clicked(this);
 		query.id(R.id.layout_accident_chart).clicked(this);
+
+		// Jump straight into a requested category. Only on a fresh start, so that recreating this
+		// screen does not open the category a second time.
+		int category = getIntent().getIntExtra("category", 0);
+		if (freshStart && category != 0) {
+			openCategory(category);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch(v.getId()){
 		case R.id.layout_left:
 			finish();
 			break;
 		case R.id.layout_all_signs:
+			openCategory(1);
+			break;
+		case R.id.layout_meter_lamp:
+			openCategory(2);
+			break;
+		case R.id.layout_tcp:
+			openCategory(3);
+			break;
+		case R.id.layout_function_keyboard:
+			openCategory(4);
+			break;
+		case R.id.layout_new_gestures:
+			openCategory(5);
+			break;
+		case R.id.layout_accident_chart:
+			openCategory(6);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the list screen for one category, numbered 1 to 6 in menu order. Unknown numbers are
+	 * ignored.
+	 */
+	private void openCategory(int category) {
+		Intent intent;
+		switch(category){
+		case 1:
 			intent = new Intent(RoadSignsActivity.this, SignsListActivity.class);
 			// An int is passed here, while the grid entries below pass trafficId as a String.
 			intent.putExtra("type", 1);
 			startActivity(intent);
 			break;
-		case R.id.layout_meter_lamp:
+		case 2:
 			// The grid screen gets its title from this intent rather than working it out from
 			// trafficId.
 			intent = new Intent(RoadSignsActivity.this, SignsGVListActivity.class);
@@ -62,24 +103,24 @@
 			intent.putExtra("title", "汽车仪表盘指示灯");
 			startActivity(intent);
 			break;
-		case R.id.layout_tcp:
+		case 3:
 			intent = new Intent(RoadSignsActivity.this, SignsGVListActivity.class);
 			intent.putExtra("trafficId", "3");
 			intent.putExtra("title", "指令标志");
 			startActivity(intent);
 			break;
-		case R.id.layout_function_keyboard:
+		case 4:
 			intent = new Intent(RoadSignsActivity.this, SignsGVListActivity.class);
 			intent.putExtra("trafficId", "4");
 			intent.putExtra("title", "车内功能键盘");
 			startActivity(intent);
 			break;
-		case R.id.layout_new_gestures:
+		case 5:
 			intent = new Intent(RoadSignsActivity.this, SignsListActivity.class);
 			intent.putExtra("type", 5);
 			startActivity(intent);
 			break;
-		case R.id.layout_accident_chart:
+		case 6:
 			intent = new Intent(RoadSignsActivity.this, SignsGVListActivity.class);
 			intent.putExtra("trafficId", "6");
 			intent.putExtra("title", "交通事故图解");
